The update form loses work too easily. The back arrow, the system back key and the cancel button all close the screen straight away. Anything the user has done is thrown away without a word: a picked root cause or material, a typed fix note, new photos, or photos marked for removal. Filling this form takes effort, because at least three photos are needed. A stray back press should not wipe it out. When the form has unsent changes, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay instant, as it is now.

Today, `onBackPressed` calls `finish()` directly. So do the `left_top_button` and `left_bottom_button` cases in `buttonHandler`. The comment above those cases says as much: back, cancel and done in two-button mode all close the screen without sending. The form holds state that only leaves the device when the send button is pressed. That state is the root cause and material chosen in the picker, the fix note typed into `etItemRemarkDetail`, bitmaps added to `attachedPhotos` from the gallery or camera, and entries in `removePhotos`. Any of the exits drops all of it silently. The cost is real: the send rule needs three photos, and some of them are probably taken on site with the camera.

What I need is a way to tell whether anything has changed since the screen opened. Comparing against `Global.currentCase` is tempting, but it is unreliable. The rows are filled through `Global.setDetailItemEdittextSpinnerAndValue` and `setDetailItemEdittextAndValue`, which probably turn a null case value into an empty field. `runUpdateRepairRecord` also writes back into `currentCase`. The safer baseline is what the widgets actually show once `initUIComponent` has filled them. So at the very end of that method, after the photo list and adapter are set up, I capture three texts and a count: the root cause text, the material text, the fix note text, and `attachedPhotos.size()`.

The check then compares the current texts with those baselines. It also treats the form as changed if the photo count differs or if `removePhotos` is non-empty. The `removePhotos` test matters. The adapter shares both lists, and removing a server photo probably moves it from `attachedPhotos` into `removePhotos`. A user who removes one photo and adds another ends up with the same count, but still has an unsent removal. The non-empty `removePhotos` catches that case.

The URL steps in `responseSuccess` should not count as user changes. The thumbnail thread only sets bitmaps. The full-image thread only rewrites file paths. Neither changes the size of `attachedPhotos`, so neither trips the check.

The confirmation itself uses an `AlertDialog` from androidx.appcompat, the same library that supplies `AppCompatActivity`. Its positive button calls `finish()` and its negative button just dismisses. I don't route this through `mCustomDialog`, because this class only ever creates and dismisses that dialog and I don't want to guess at its API. The texts are written inline in Chinese, which matches the inline "天" used for the working-days row.

Only back and cancel get the prompt. The done button in two-button mode keeps its plain `finish()`, so that behaviour stays exactly as it is. I update the comment above the cases to say so.

Two examples show the difference. First, a case opens with root cause "A", material "B", an empty note and two server photos. The user taps back without touching anything. The texts match their baselines, the count is still 2 and `removePhotos` is empty, so the screen finishes immediately, just as today. Second, the user adds one camera photo, so the count becomes 3, and then presses the system back key. Today the activity simply closes and the photo is lost. With the new lines, a dialog appears, and only "離開" closes the screen. Likewise, typing a fix note and then tapping cancel now prompts instead of discarding the note.

There is one edge case. If the user presses back while an upload is running, the dialog can still appear. When the upload succeeds, `responseSuccess` calls `finish()` anyway, so nothing is stuck. A test could open the update screen for a case through the existing `openUpdate` helper. It should then check three things: back with no changes finishes the activity, back after adding a photo leaves it running with a dialog shown, and back after editing the fix note does the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -146,6 +148,14 @@
      * removal request first.
      */
     private ArrayList<AttachedPhoto> removePhotos = new ArrayList<>();
+    /**
+     * Field texts and photo count captured at the end of initUIComponent; hasUnsavedChanges
+     * compares the current form with them.
+     */
+    private String initialRootCause = "";
+    private String initialMaterial = "";
+    private String initialFixNote = "";
+    private int initialPhotoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +193,7 @@
     }
     @Override
     public void onBackPressed () {
-        finish();
+        confirmLeave();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,12 +413,13 @@
                         Global.createChooseImageSourceAlertDialog(act);
                     }
                     break;
-                // Back, cancel and done in two-button mode all close the screen without sending.
+                // Back and cancel ask before discarding unsent changes; done in two-button mode
+                // closes the screen without sending.
                 case R.id.left_top_button:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.left_bottom_button:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.right_bottom_button:
                     finish();
@@ -635,6 +646,36 @@
             }
         });
 
+        // Taken after every row and the photo list are filled, so only later user changes count.
+        initialRootCause = etItemRootCause.getText().toString();
+        initialMaterial = etItemRepairMaterial.getText().toString();
+        initialFixNote = etItemRemarkDetail.getText().toString();
+        initialPhotoCount = attachedPhotos.size();
+    }
+    private boolean hasUnsavedChanges() {
+        return !etItemRootCause.getText().toString().equals(initialRootCause)
+                || !etItemRepairMaterial.getText().toString().equals(initialMaterial)
+                || !etItemRemarkDetail.getText().toString().equals(initialFixNote)
+                || attachedPhotos.size() != initialPhotoCount
+                || removePhotos.size() > 0;
+    }
+    private void confirmLeave() {
+        // With nothing changed the screen closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未送出")
+                .setMessage("修改內容與照片尚未送出，離開後將不會保存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private boolean updateBtnDoneStatus() {
         boolean enable;
